When recommending a customer, phone numbers fail in ways that make no sense to the user. A number picked from the contacts, or typed with spaces, dashes or a +86 prefix, is rejected in full-number mode, and is cut into wrong pieces when the masked fields are filled. Masked mode checks nothing, so empty or partial fields are sent as they are.

Separators and a leading 86 country code should be ignored wherever the screen reads a phone number. Masked mode should require exactly three leading and six trailing digits before anything is sent. Only a full 11-digit number should be split into the masked fields.

This screen takes a phone number from three places: the full-number field, the two masked fields, and the contact picker's result. In every case it uses the raw text. In sub(), full-number mode takes edit_phone's text, trims it and requires a length of exactly 11. The radio listener reads edit_phone's text as it is and splits it only when it is 11 characters long. The contact branch of onActivityResult splits any string of five or more characters with substring(0,3) and substring(5).

Phone numbers from an address book are rarely bare digits. Take "+86 138-1234-5678". In full-number mode, trimming leaves 17 characters, so sub() shows "请输入正确的手机号" even though the number is valid. Take a contact number "138 1234 5678" while the screen is in masked mode. The first field gets "138", which happens to be right. The second field gets substring(5), which is "234 5678", and that is wrong.

Masked mode has a second gap. sub() contains an if for mobile1.length()==3&&mobile2.length()!=6 whose body is empty, so nothing is checked. If edit_1 holds "13" and edit_2 is empty, the request goes out with mobile set to "13**". can stays true on that path, and the toast never shows.

I want one small private helper, normalizePhone, that keeps only the characters '0' to '9'. After that, if the result is 13 digits starting with "86", or 15 digits starting with "0086", it drops the country code. A null input returns an empty string, so the contact branch no longer has to test for null. I considered plain trim-and-replace calls for space and dash, but that would miss dots, brackets and the plus sign that contact apps produce. A digit filter covers all of them, and it has the same meaning in all three places.

With the helper in place, sub() can put the validation for both modes in one if/else before the `if(!can)` check. Full-number mode normalizes edit_phone and keeps the existing 11-digit rule and its message. Masked mode normalizes edit_1 and edit_2 and requires lengths of 3 and 6. If either is wrong, it sets can to false with the message "请输入手机号前三位和后六位". The "**" join stays exactly as it is, so the value the server receives keeps its shape, for example "138**123456". That also removes the empty if and the separate masked block inside the else. The comment at the top of that section currently says that only full-number mode checks the length, so it has to be rewritten to describe both rules.

In the radio listener, phone becomes normalizePhone of edit_phone's text. The existing 11-character test then effectively becomes an 11-digit test, and the substring calls split correctly: "13812345678" gives "138" and, from substring(5), "345678". The comment there should say "digits" instead of "characters". In the contact branch, phone is normalized right after it is read from the extras. That means edit_phone also shows the clean number, and a later submit sends digits only. The masked split condition changes from phone!=null&&phone.length()>=5 to phone.length()==11. The old threshold of five happily split an eight-digit landline into a three-digit head and a three-digit tail. Requiring 11 digits matches the radio listener and the rule sub() enforces. The old "too short to split" comment goes away with the condition it described.

A few edge cases. A full-mode entry of "8613812345678" becomes "13812345678" and is accepted. A 12-digit entry such as "861381234567" has no country code dropped, stays 12 digits, and is still rejected, as it should be. Masked parts typed with a stray space, such as "13 8", normalize to "138" and pass. A contact with no number yields "", which sets edit_phone to empty text, the same as setText(null) looks today, and skips the split. Normalizing never makes a valid bare 11-digit number invalid: "13812345678" comes through unchanged, so any bare 11-digit number accepted today is still accepted.

What a caller or user will notice is this. Formatted numbers are now accepted in full-number mode. The mobile parameter is always sent as digits, or as digits joined by "**". Masked mode can now stop a submission with the new toast. A contact number that is not 11 digits no longer fills the masked fields. The type, demand, priceto, iscomplete, remarks, customername, uid and hid parameters, and the response handling, are untouched.

A test should pin down normalizePhone for "+86 138-1234-5678", "0086 13812345678", "13812345678", "(021) 1234 5678" and null. The expected results are "13812345678", "13812345678", "13812345678", "02112345678" and "". It should also cover sub() in masked mode with "13"/"" (toast, no post) and with "138"/"123456" (mobile "138**123456"), and the contact result "138 1234 5678" in masked mode, which should fill "138" and "345678".

The adapters that open this activity only start it with a plain Intent, so nothing they depend on changes. All new names are private to the class.

@@ -59,6 +59,30 @@
 	 * Hold the last contact picked, or the number read when switching to masked mode.
 	 */
 	private String name,phone;
+	/**
+	 * Reduces a phone number to its digits, dropping separators such as spaces, dashes or "+"
+	 * and a leading 86 or 0086 country code, so that "+86 138-1234-5678" becomes "13812345678".
+	 * A null number gives an empty string.
+	 */
+	private String normalizePhone(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		String result=digits.toString();
+		if(result.length()==13&&result.startsWith("86")){
+			result=result.substring(2);
+		}else if(result.length()==15&&result.startsWith("0086")){
+			result=result.substring(4);
+		}
+		return result;
+	}
 	private void initHouseInfo(){
 		img_pic=(ImageView) findViewById(R.id.house_item_pic);
 		tv_title=(TextView) findViewById(R.id.house_item_title);
@@ -139,8 +163,8 @@
 					edit_phone.setVisibility(View.GONE);
 					rel_unphone.setVisibility(View.VISIBLE);
 					// Switching to masked mode pre-fills the split fields from an existing full
-					// number, but only when it is exactly 11 characters long.
-					phone=edit_phone.getText().toString();
+					// number, but only when it has exactly 11 digits once separators are ignored.
+					phone=normalizePhone(edit_phone.getText().toString());
 					if(phone.length()==11){
 						edit_1.setText(phone.substring(0,3));
 						edit_2.setText(phone.substring(5));
@@ -165,27 +189,28 @@
 		params.put("iscomplete", ""+comlete);
 		boolean can=true;
 		String msg="",mobile="";
-		// Only full-number mode checks the length; on failure it shows a toast and sends nothing.
+		// Full-number mode needs 11 digits and masked mode needs 3 and 6 digits; separators are
+		// ignored. On failure a toast is shown and nothing is sent.
 		if(comlete==1){
-			mobile=edit_phone.getText().toString().trim();
+			mobile=normalizePhone(edit_phone.getText().toString());
 			if(mobile.length()!=11){
 				can=false;
 				msg="请输入正确的手机号";
 			}
+		}else{
+			String mobile1=normalizePhone(edit_1.getText().toString());
+			String mobile2=normalizePhone(edit_2.getText().toString());
+			if(mobile1.length()!=3||mobile2.length()!=6){
+				can=false;
+				msg="请输入手机号前三位和后六位";
+			}
+			// The masked number is the two parts joined by "**", e.g. "138" and "123456" give
+			// "138**123456".
+			mobile=mobile1+"**"+mobile2;
 		}
 		if(!can){
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}else{
-			if(comlete==0){
-				String mobile1=edit_1.getText().toString().trim();
-				String mobile2=edit_2.getText().toString().trim();
-				if(mobile1.length()==3&&mobile2.length()!=6){
-					
-				}				
-				// The masked number is the two parts joined by "**", e.g. "138" and "123456" give
-				// "138**123456".
-				mobile=mobile1+"**"+mobile2;
-			}		
 			String bz=edit_bz.getText().toString().trim();
 			String name=edit_name.getText().toString().trim();
 			params.put("remarks", bz);
@@ -244,13 +269,15 @@
 		}if(resultCode==Constant.RESPONSED_Contact){
 			name=intent.getExtras().getString("name");
 			phone=intent.getExtras().getString("phone");			
+			// Contact numbers often carry spaces, dashes or a country code.
+			phone=normalizePhone(phone);
 			edit_name.setText(name);
 			if(comlete==1){
 			edit_phone.setText(phone);
 			}else{
 			edit_phone.setText(phone);
-			// phone may be too short to split
-			if(phone!=null&&phone.length()>=5){
+			// Only a full 11-digit number is split into the masked fields.
+			if(phone.length()==11){
 				edit_1.setText(phone.substring(0,3));
 				edit_2.setText(phone.substring(5));
 			}
